The balance detail screen shows a record's order number and description, but there is no way to take either value off the screen. A user who needs to quote the order number to support, or paste it into another app, has to copy it out by hand, and long numbers are easy to get wrong. Once a record has loaded, a long press on the order number or the description should copy that text to the clipboard and briefly confirm it. Nothing should be copied while the screen is loading, showing an error, or when the value is empty.

Today the activity finds six TextViews in initData and fills them in showRecord. The order number goes into orderText through setText(recordInfo.number), and the description goes into descText. None of them get any listener, and initListeners is empty. Unless the layout happens to make these views selectable, which is probably not the case for plain labels, a long press on the order number does nothing. The user can read the value but cannot take it anywhere.

The order number is the value a person most often needs outside the app. It is long, it has to be exact, and it is what support or a payment provider asks for. The description can hold a merchant or counterpart name that people also want to paste. The other fields are less useful to copy: the amount, the type, the time, and the in/out account label, which is a fixed string resource. So I limit the gesture to these two views rather than making the whole screen copyable.

The natural place to wire this seems to be the empty initListeners, but that carries a risk. The header comment only promises that initData runs before initViews. It says nothing about when initListeners runs, and orderText and descText stay null until initData calls findViewById2. If the base class calls initListeners first, a listener set there would throw a NullPointerException. So I attach the listeners in initData, right after the views are found. initListeners stays empty, and the existing ordering rules are untouched.

A single private helper does the attaching for both views. It sets a View.OnLongClickListener that reads the view's current text when the press happens, not when the listener is created. That matters because the listeners are attached before any record has arrived. Reading the TextView directly also avoids guessing the declared types of RecordInfo.number and RecordInfo.desc. Whatever setText put on screen is exactly what gets copied.

The copy step is a second helper. It returns false for empty text. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and stores a ClipData.newPlainText with a fixed label. It then shows a short Toast and returns true. Returning true from onLongClick consumes the press, so the platform gives its usual long-press haptic feedback. Returning false lets the press fall through with no feedback, which is right when nothing was copied. ClipboardManager, ClipData, Context, TextUtils and Toast are all platform classes, so the only additions are their imports next to the existing android imports.

The Toast text is the awkward part. The file uses R.string resources for its user-facing text, but the resource files are outside this change, and I must not reference a string that does not exist. So the confirmation text and the clip label become two private static final String constants beside the fields. That keeps them in one named place, where moving them into resources later is trivial. The label never shows in normal use. The hint is a short Chinese phrase, matching the language of the class description.

Next is when copying should be allowed. Before showRecord runs, the TextViews hold whatever the layout gives them: empty text or design placeholders. The LoadingHelper probably covers the content while loading or showing an error, but I do not want correctness to depend on that overlay. I add a boolean recordShown field. showRecord sets it to true after filling the views, and showError sets it to false. The retry callback also clears it before calling loadingController.showLoading(), since the old content is no longer what the screen claims to show. The long-click listener checks recordShown before anything else.

Rotation and recreation need no extra code. A new activity instance starts with recordShown false. It stays false until the presenter calls showRecord on that instance, and initViews goes through showLoading and loadDetail as before. The flag follows what the current instance has displayed, which is the property I want.

Nothing a caller relies on changes. buildArguments still packs the id under "id", and onRestoreBundle still writes it into the presenter. showRecord and showError keep their public signatures, so the presenter's callbacks compile as before. The list screen still launches this activity with the same bundle. A UI test that only checks the activity on top of the stack is unaffected. showRecord fills the views exactly as it does today. I leave its existing lines alone, including the repeated showContent call, because reworking them is not part of this task.

Two examples. Say the presenter delivers a record whose number is "201706150001" and whose desc is "提现". Today a long press on either row does nothing. With the change, a long press on the order row puts "201706150001" on the clipboard and shows the hint, and a long press on the description copies "提现". Now say a record has an empty number. The order row shows nothing, and a long press finds empty text. copyToClipboard returns false, so nothing is copied, no Toast appears, and there is no haptic feedback.

The third case is a long press while loading, or after showError. If the press reaches the TextView at all, recordShown is false and the listener returns false at once. The clipboard is untouched even if the layout has placeholder text in tvOrder. After the user taps retry and the record arrives, showRecord sets the flag again and copying works.

The comments need updating to stay true. The header comment gets a sentence saying that a shown record's order number and description can be copied by long press. The comment above the retry listener gets a note that copying is off during a reload. The showRecord and showError Javadocs each say how they switch copying on or off. The new field carries a short comment explaining why the flag exists, so nobody later removes it as redundant with the loading overlay.

For tests, I would pin down four things. First, after showRecord with a known non-empty number, a long click on tvOrder returns true and the primary clip's text equals that number. The same holds for tvDesc with the description. Second, before any record and after showError, a long click returns false and leaves any previous clipboard content unchanged. Third, a record with an empty number makes the long click return false. Fourth, after a retry, copying stays off until the next showRecord, which checks that the retry path clears the flag.

@@ -3,14 +3,20 @@
  * the loading view stays up while the presenter fetches the record. The presenter then calls back
  * into showRecord or showError. initData must run before initViews, because initViews uses the
  * LoadingHelper that initData creates. The retry listener repeats the same show-loading-then-load
- * pair.
+ * pair. Once a record is shown, long-pressing the order number or the description copies that
+ * text to the clipboard.
  */
 package com.soldalin.party.ui.module.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldalin.party.R;
 import com.soldalin.party.model.RecordInfo;
@@ -38,6 +44,13 @@
     private TextView orderText;
 
     private LoadingHelper loadingController;
+
+    // True only while a fetched record is on screen; the copy gestures are ignored otherwise, so
+    // layout placeholder text or a stale record can never end up on the clipboard.
+    private boolean recordShown;
+
+    private static final String CLIP_LABEL = "balance record";
+    private static final String COPIED_HINT = "已复制";
     
     /**
      * Packs the record id under the key "id", which is the key onRestoreBundle reads back. A
@@ -84,11 +97,18 @@
         descText = (TextView) findViewById2(R.id.tvDesc);
         timeText = (TextView) findViewById2(R.id.tvTime);
         orderText = (TextView) findViewById2(R.id.tvOrder);
+        // The order number and description are the values a user usually needs to paste
+        // elsewhere, e.g. when asking support about a transaction. The listeners are attached
+        // here, right after the views are found, rather than in initListeners.
+        enableCopyOnLongPress(orderText);
+        enableCopyOnLongPress(descText);
         // The retry callback first puts the helper back into its loading state, then asks the
-        // presenter for the same record again.
+        // presenter for the same record again. No record is shown while it reloads, so copying
+        // is switched off until showRecord runs again.
         loadingController = new LoadingHelper(view, new LoadingListener() {
             @Override
             public void onRetry() {
+                recordShown = false;
                 loadingController.showLoading();
                 getPresenter().loadDetail();
             }
@@ -98,7 +118,8 @@
     /**
      * Called by the presenter with the fetched record. The single isPay flag picks the outgoing or
      * incoming account label and also sets the amount view's selected state, so the two always
-     * agree.
+     * agree. After the views are filled, the copy gestures on the order number and description
+     * are switched on.
      */
     public void showRecord(RecordInfo recordInfo){
         loadingController.showContent();
@@ -110,13 +131,46 @@
         descText.setText(recordInfo.desc);
         timeText.setText(recordInfo.getDetailTime());
         orderText.setText(recordInfo.number);
+        recordShown = true;
     }
 
     /**
      * Passes the error to the LoadingHelper. The retry listener created in initData is how the
-     * screen gets back to loading.
+     * screen gets back to loading. Copying is switched off while the error is shown.
      */
     public void showError(ErrorThrowable error) {
+        recordShown = false;
         loadingController.showError(error);
     }
+
+    /**
+     * Makes a long press on the given view copy its current text, but only while a record is
+     * shown and the text is not empty. Returning true from the listener also gives the usual
+     * long-press haptic feedback; returning false lets the press pass without any.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return recordShown && copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast. Returns
+     * false, without touching the clipboard, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
